A cart line can end up with a negative quantity. When more items are taken off than the line holds, the quantity drops below zero, the "x" label shows a negative count and the line subtracts money from the cart total. A goods line should never hold or report a quantity below zero. Zero and positive quantities must behave as they do today.

setAmount assigns whatever int it receives, and getAmount hands the field back untouched, so nothing stops a goods line from carrying a quantity below zero. That matters because of how the value is used. RestAssuredDishActivity changes a line with goodsBean.setAmount(goodsBean.getAmount() + amount), where amount is an adjustment that is probably negative when goods are taken off. It also multiplies getAmount by the parsed price to get a line total, and DishConfirmOrderGoodsAdapter prints the quantity after an "x".

Take a line with amount 1 and price "2.50", adjusted by -3. Under the present lines setAmount receives -2 and stores it, the label reads "x-2", and the line total is -5.00, which quietly lowers the sum of the other lines. A later adjustment of +1 only brings the line to -1, so it still looks wrong after the user has added an item. With the floor in place, setAmount(-2) stores 0, the label reads "x0", the total is zero, and the next +1 gives 1.

I prefer putting the rule in the bean rather than in the activity that does the addition. Every screen that reads or changes the quantity goes through this pair of accessors, so one rule covers the total, the label and any other screen that adjusts a line. Throwing an exception on a negative value is the other obvious choice, but an ordinary tap in the cart could then crash the screen, which is worse than settling at zero. I apply the floor on reading as well as on writing, because a JSON mapper or Java deserialization can fill the field without calling setAmount, and the bean is probably populated that way somewhere. Both accessors share one small private helper, so the two directions cannot drift apart and callers gain no new method to learn.

There are limits I accept. The caller does its addition before the bean sees the result, so a sum that overflows int wraps to a negative number and now becomes 0 instead of a huge negative quantity. Neither is correct, but such quantities are not realistic in a cart. I also leave the selection flag alone when the quantity reaches zero: whether an empty line should be dropped or unselected is for the cart screen to decide, and a zero line adds nothing to the total anyway. The comment on the field should state the new guarantee, since it already explains how the line total is formed.

A test should pin down that setAmount(-2) is followed by getAmount returning 0, that 0 and 3 come back unchanged, and that adding 1 after a floored value gives 1. It is also worth setting the private field to a negative number by reflection and checking that getAmount returns 0, since that is the only case that exercises the reading side by itself.

@@ -16,6 +16,8 @@
     /**
      * The quantity is an int while the price is a string, so a line total needs the price parsed.
      * For example, price "2.50" with amount 3 gives 7.50.
+     * A quantity below zero would turn that total negative and lower the sum of the whole cart, so
+     * getAmount and setAmount both treat anything below zero as zero.
      */
     private int amount;
     private String merchant_name;
@@ -95,12 +97,27 @@
         this.mall_goods_specification_id = mall_goods_specification_id;
     }
 
+    /**
+     * Never returns less than zero, even if the field was filled without going through setAmount,
+     * for example by deserialization.
+     */
     public int getAmount() {
-        return amount;
+        return floorAtZero(amount);
     }
 
+    /**
+     * Callers add a positive or negative step to the current quantity and pass the result here.
+     * Taking off more than the line holds leaves it at zero, so the next step up starts from zero.
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = floorAtZero(amount);
+    }
+
+    /**
+     * Keeps zero and positive quantities as they are and turns negative ones into zero.
+     */
+    private static int floorAtZero(int quantity) {
+        return Math.max(0, quantity);
     }
 
     public String getMerchant_name() {
